The test server helper opens its loopback connection in two separate places: once while waiting for the server to come up, and again for every client connection. The constructor also mixes folder and port setup with a polling loop that leaves the constructor through a `return` from inside a `try`. The connection should be opened in one place and the readiness wait kept apart from setup, with no change for the tests that use the helper.

The constructor does five jobs. It makes a temporary license folder, picks a free port, writes the settings file and starts `LicenseServer.main` on a daemon thread. Then it polls until the server listens. The polling is a loop of up to 100 attempts. Each attempt opens `new Socket("localhost", port)` and closes it at once. A successful attempt leaves the constructor with a bare `return`. A failed one sleeps 100 milliseconds. When the loop runs out, the constructor throws `IllegalStateException("the server did not start")`. Further down, `connect()` builds the same `new Socket("localhost", port)` and sets a 20000 millisecond read timeout on it. So the host and port live in two literal copies, and the control flow of the constructor hides its normal end inside a catch loop.

I want one private method, `open()`, that returns a fresh socket to the server. Both the readiness probe and `connect()` go through it. The polling loop moves into its own private method, `awaitStart()`, which the constructor calls right after `server.start()`. The early `return` then leaves a small method whose only job is waiting, not the constructor itself. The constructor ends normally once the wait returns.

I considered having the probe call `connect()` instead of adding `open()`. That would set a read timeout on a socket that is closed immediately. It would also tie the readiness check to whatever `connect()` later adds for real client use. A bare opener keeps the probe as cheap as it is today. It also leaves `connect()` as the one place that shapes sockets for tests. I also considered a named constant for the host. With a single place that opens sockets, the literal appears only once, so a constant adds nothing.

Behaviour must not move. The loop bound stays at 100 and the sleep at 100 milliseconds. The exception type and its message stay as they are, and it still escapes from `new TestServer()` because `awaitStart()` declares `throws Exception` and the constructor already does. `connect()` keeps its public signature and its 20000 millisecond timeout. Tests that call `server.connect()` and then `TestServer.send(...)` therefore see exactly the same socket. The `directory` and `port` fields, `write`, `request` and `send` stay untouched. Callers read `server.port` and `server.directory` and rewrite `server.properties` through `write`. Both new methods are private, so no caller can come to depend on them.

Take a server that starts listening on the third probe. Today the first two `new Socket("localhost", port)` calls throw, each is followed by a sleep of 100 milliseconds, and the third connects, closes and returns out of the constructor. With the new code, `awaitStart()` makes the same two failed `open()` calls with the same sleeps. It succeeds on the third, closes the socket, returns, and the constructor finishes. For a server that never starts, both versions make 100 attempts and throw `IllegalStateException` with "the server did not start". Every existing test that builds a `TestServer` exercises this path, so no new case is needed to pin it down.

@@ -48,11 +48,20 @@
         });
         server.setDaemon(true);
         server.start();
+        awaitStart();
+    }
+
+    /**
+     * Waits until the server accepts connections on its port, trying up to a hundred times a tenth
+     * of a second apart.
+     */
+    private void awaitStart() throws Exception
+    {
         for (int i = 0; i < 100; i++)
         {
             try
             {
-                new Socket("localhost", port).close();
+                open().close();
                 return;
             }
             catch (Exception e)
@@ -77,9 +86,17 @@
 
     public Socket connect() throws Exception
     {
-        Socket socket = new Socket("localhost", port);
+        Socket socket = open();
         socket.setSoTimeout(20000);
         return socket;
+    }
+
+    /**
+     * @return a new connection to the server, with no read timeout set
+     */
+    private Socket open() throws Exception
+    {
+        return new Socket("localhost", port);
     }
 
     /**
